isSameItem on HpCheckboxStepper1WidgetConfig gives wrong answers as soon as a widgetId is missing. An item without one is reported as the same as any other item that lacks one, even when that item is a widget of another type. An item that has an id is no longer recognised in the result of its own asWidget call if the snippet data could not be copied. Items of another type should never match, unrelated items without an id should count as different, and an item should still match its own copies. When both ids are present, the result should stay as it is.

The present isSameItem is a single comparison: this item's snippetData?.widgetId against the widgetId reached through a safe cast of newItem. That is correct when both sides have an id. The trouble is that null carries several meanings here. The right side is null when newItem is another kind of widget, when it has no snippetData, and when its snippetData has no widgetId. If the left side is null as well, all of those cases compare equal.

Take an item whose snippetData is null and a newItem that is some other HPWidgetConfig subclass. The cast gives null, both sides are null, and the present method returns true, so a checkbox stepper claims to be the same item as an unrelated widget. Two separate checkbox steppers without an id also return true. The method probably feeds a list diff, where a false match would make the list treat one row as an updated version of another, although that caller still has to be checked.

There is also an error in the opposite direction, and it comes from asWidget. The snippet is copied through a JSON round trip, and the comments there say the result is null if that fails. Suppose the original has widgetId w1 and the round trip throws. The copy then has no snippetData and therefore no id, so the present lines compare w1 with null and return false. The item is not recognised in its own copy.

The type check is the easy part: if newItem is not an HpCheckboxStepper1WidgetConfig, the answer is false, whatever the ids are. When both ids are present they should decide alone, exactly as now. That keeps the normal case unchanged, including two independently built items with the same id. I know that ScheduleSearchState looks a config up by widgetId, so matching by id is clearly the main way these items are identified.

What remains is the case where at least one id is missing. Returning false there would be simplest, but then an item without an id would not even match itself, and a failed copy would still be lost. Comparing inputType or the snippet contents is no better: two different widgets can have equal contents, and one widget's contents can change between two lists. Plain reference equality handles an item against itself but not against what asWidget returns, which is always a new object.

So I want each item to remember where it came from. A private copyLineage object is created with every new instance, and asWidget hands the original's object to the copy. If an id is missing, isSameItem checks with === whether both items hold the same object. With the inputs above, the item without an id now gives false against the foreign widget and false against an unrelated checkbox stepper, while the w1 original and its failed copy give true. Because the object is passed on at every asWidget call, copies of copies match too, as do two copies of the same original.

I considered letting the lineage win even when both ids are present. I decide against it, because a widgetId is the explicit identity and two different ids should never be overruled. With ids w1 and w2 the answer stays false, and with w1 on both sides it stays true. I also leave the failed round trip itself alone. Falling back to the original snippetData would make the copy share its data with the source, which is a different decision from the one about identity.

The property belongs in the class body and not in the constructor. There it needs no argument from callers such as BaseHPInteractor, which constructs this config, and it takes no part in the generated equality. I mark it @Transient so that serializers that skip transient fields, Gson among them, leave it out. The generated copy() goes through the constructor, so it starts a new lineage; such a copy still matches by widgetId, but without an id it counts as a new item. That is worth stating in the property's comment.

Parcels need a decision as well. Writing the lineage would change the order in which the fields are serialized, and an object reference has no meaning after a restore anyway. A restored item therefore gets a fresh lineage and matches earlier items only through its widgetId. The same goes for items that are rebuilt from new data without an id: they used to match each other and now count as new, so a list may rebind such a row where it previously reused it. I accept that, because nothing in those items says which one corresponds to which.

Tests should pin down the combinations. An item without an id must not match a different HPWidgetConfig subclass or a separately constructed checkbox stepper, but it must match itself and its asWidget result, in both directions. Two items with equal ids must match, and two with different ids must not. An item with an id must not match an unrelated one without. The failed copy needs snippet data that makes the round trip throw; if that is hard to arrange, an asWidget result whose snippetData starts out null at least covers the handing over of the lineage.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a checkbox-stepper widget: its snippet data, an input type string and the
  * stepper's add-to-cart status, which defaults to Stepper(0). asWidget produces a copy with its
- * own snippet data, and isSameItem matches items by the snippet's widgetId. writeToParcel and the
+ * own snippet data. isSameItem matches items of this type by the snippet's widgetId and, where an
+ * id is missing, by whether they stem from the same item through asWidget. writeToParcel and the
  * CREATOR companion serialize the fields in one fixed order.
  */
 package com.elsavo.app.v2.widgets.hpcheckboxsteppertype1
@@ -22,11 +23,20 @@
     val type: String = "hp_checkbox_stepper_1_widget",
     val typeInt: Int = 178
 ) : HPWidgetConfig() {
+    /**
+     * Shared by an item and everything asWidget derives from it, and compared by reference only.
+     * It lets isSameItem recognise a copy when a widgetId is missing. The constructor, and so
+     * copy() and the CREATOR too, always starts a new lineage.
+     */
+    @Transient
+    private var copyLineage: Any = Any()
+
     override fun asWidget(): HPWidgetConfig {
         // snippetData is deep-copied through Gson and becomes null if serializing or parsing
         // throws. addingToCartStatus is passed by reference.
         val result = HpCheckboxStepper1WidgetConfig(
-            // deep copy through a JSON round trip; null if that fails
+            // deep copy through a JSON round trip; null if that fails, and the copy then has no
+            // widgetId to be recognised by
             snippetData = snippetData?.let {
                 try {
                     val gson = GsonProvider.getGson()
@@ -40,6 +50,8 @@
         )
         // Applied after construction, with this as the source for base state.
         result.copyFrom(this)
+        // Keeps the copy recognisable as this item even if its snippetData was lost above.
+        result.copyLineage = copyLineage
         return result
     }
     override fun getUniqueKey(): String = type
@@ -47,11 +59,25 @@
     override fun getViewType(): Int = typeInt
 
     /**
-     * Compares widgetId only. If newItem is not this type or has no snippetData, its side is null,
-     * so the result is true exactly when this item's widgetId is also null.
+     * Tells whether newItem stands for the same widget as this item. An item of another type never
+     * does. If both items have a widgetId, the ids alone decide.
+     *
+     * If either widgetId is missing, the result is true only when both items share a copyLineage,
+     * that is, when they are one instance or are related through asWidget. Two unrelated items
+     * without a widgetId are different items.
      */
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        return snippetData?.widgetId == (newItem as? HpCheckboxStepper1WidgetConfig)?.snippetData?.widgetId
+        if (newItem !is HpCheckboxStepper1WidgetConfig) {
+            return false
+        }
+        val ownWidgetId = snippetData?.widgetId
+        val newWidgetId = newItem.snippetData?.widgetId
+        return if (ownWidgetId != null && newWidgetId != null) {
+            ownWidgetId == newWidgetId
+        } else {
+            // A missing id says nothing about identity, so null must not match null here.
+            copyLineage === newItem.copyLineage
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +104,9 @@
         /**
          * Reads in write order: the presence int and then the snippet data, inputType, status,
          * type and typeInt. A null type string throws at the !!.
+         *
+         * copyLineage is not part of the parcel. A restored item starts a new one, so isSameItem
+         * matches it with earlier items through its widgetId only.
          */
         override fun createFromParcel(parcel: Parcel): HpCheckboxStepper1WidgetConfig = HpCheckboxStepper1WidgetConfig(
             snippetData = if (parcel.readInt() == 0) null else HPCheckboxCyviLix1Data.CREATOR.createFromParcel(parcel),
